The push receiver only files alarm and fee pushes into the local message table when they arrive as system notifications. JPush custom messages, which the backend can use to deliver the same alarm or fee payload silently without a notification-bar entry, fall through untouched. They never reach the message list and never light the home-screen red dot. Custom messages should be handled like received notifications: same type rules, same stored fields, same in-app broadcast. That way a message the server pushes reaches staff whichever delivery channel it takes.

Today `onReceive` reads the JPush extra string once and then branches on the intent action. For `ACTION_NOTIFICATION_RECEIVED` it parses the extra into a `JSONObject`, treating a blank string as an empty object. It maps `notification_type` to `MSG_TYPE_ALARM` for "ALARM", `MSG_TYPE_FEE` for "FEE", and 0 for anything else. When the type is known, it builds a `MessageInfo` from the notification title, the alert text, the local receive time, the message id, the type, a 0 and the `para` value. It stores that through `MessageInfoDAOImpl` and sends the package-scoped "HAVE_NEWS_MESSAGE_STAFF" broadcast. For `ACTION_NOTIFICATION_OPENED` it forwards the raw extra either to the running main screen or to a fresh `LoginActivity`. Every other action is ignored.

The gap is that JPush has a second delivery channel. A custom message arrives as `ACTION_MESSAGE_RECEIVED` and puts its text in `EXTRA_MESSAGE` and its title in `EXTRA_TITLE` rather than in `EXTRA_ALERT` and `EXTRA_NOTIFICATION_TITLE`. Its `EXTRA_EXTRA` carries the same key/value extras. If the server sends an alarm this way, the receiver logs the action and drops it, so the message table and the red dot never learn about it. Nothing in the current branches can be reused, because the parsing, the type mapping and the storing all sit inline inside the notification branch.

I want the storing logic in one place that both the notification branch and the new custom-message branch can use. I will pull it into a private `saveMessage(Context, String extra, String title, String content, String msgId)`. The only difference between the two channels is which intent extras supply the title and the body. The caller picks those, and the helper does the parsing, the type mapping, the `MessageInfo` construction, the insert and the broadcast, exactly as the inline code does now. The ALARM/FEE mapping moves into a small static `toMsgType` so the rule reads on its own line.

Another option is to fold both actions into one condition and choose the extras with ternaries on the action. That keeps the code inline but mixes two concerns into one long constructor call, and it is harder to read than two short calls. Copying the notification block into a second branch is worse still, because the type rules could then drift apart between channels. A helper that takes the already-chosen strings keeps the two branches at one statement each.

Behaviour for notifications must not move. The helper parses with the same blank check and `JSONObject.parseObject`. It applies the same mapping. It formats the time with the same "yyyy-MM-dd HH:mm:ss" pattern from `new Date()`. It passes the same arguments in the same order to `MessageInfo`, with 0 in the same slot. It broadcasts the same action string with `setPackage(context.getPackageName())`. Exceptions are not caught in the helper, so non-JSON extras or an extra of literally "null", which makes `parseObject` return null and then fail on `getString`, still end up in the outer `catch` and get logged and swallowed as before. The unknown-type case becomes an early return instead of an `if` block, and it does the same thing: nothing is stored and nothing is broadcast.

Take an example. A custom message with extra {"notification_type":"ALARM","para":"17"}, message "Smoke detected" and title "Alarm" is ignored entirely today. With the new branch it becomes a `MessageInfo` with title "Alarm", content "Smoke detected", type 2, read flag 0 and para "17", and the red-dot broadcast goes out. A custom message with extra {"notification_type":"NEWS"} maps to 0 and is dropped in both versions. A received notification with {"notification_type":"FEE"} gives type 1 before and after, with the title still taken from `EXTRA_NOTIFICATION_TITLE` and the content from `EXTRA_ALERT`.

There are some edge cases. A custom message may come without a title, and then `EXTRA_TITLE` is null. That matches what a notification without a title produces today, so I store it as is rather than inventing a fallback. A custom message with a blank extra parses to an empty object, has no `notification_type`, and is dropped, which follows the existing "unknown type is dropped" rule. The opened branch needs no change, because custom messages never create a notification that could be tapped.

The receiver only sees `ACTION_MESSAGE_RECEIVED` if its manifest intent-filter lists that action. That lives outside this class and probably still has to be checked. Without it the new branch is harmless but never runs.

Several comments become false and need mending. The header comment says there are two branches and speaks only of received notifications being saved. The class Javadoc says alarm and fee messages are stored without saying that they may also come as custom messages. The note on `MSG_TYPE_ALARM` says unknown types mark "notifications" that are dropped. All three now need to cover custom messages as well. The constants keep their names and values, since stored rows rest on 1 and 2.

A test should drive `onReceive` with a custom-message intent carrying an ALARM extra. It should assert that one row is stored with `EXTRA_TITLE` and `EXTRA_MESSAGE` as title and content and type 2, and that the package-scoped "HAVE_NEWS_MESSAGE_STAFF" broadcast is sent. It should also check that an unknown type stores nothing. A matching notification-received case should confirm that the stored fields are unchanged from today.

@@ -1,7 +1,8 @@
 /*
- * Turns JPush broadcasts into app actions in two branches, chosen by the intent action. A received
- * notification with a known notification_type is saved locally through MessageInfoDAOImpl and
- * announced with an in-app broadcast. An opened notification passes the raw extra string either to
+ * Turns JPush broadcasts into app actions in three branches, chosen by the intent action. A received
+ * notification or a received custom message with a known notification_type is saved locally through
+ * MessageInfoDAOImpl and announced with an in-app broadcast; the two differ only in which extras hold
+ * the title and the text. An opened notification passes the raw extra string either to
  * the running main screen or to a freshly started LoginActivity. Other actions fall through
  * untouched, and any exception is logged and swallowed.
  */
@@ -29,7 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * JPush推送接收：告警（notification_type ALARM）、缴费（FEE）消息存入本地消息表并通知首页显示红点；
+ * JPush推送接收：告警（notification_type ALARM）、缴费（FEE）消息，无论以通知还是自定义消息送达，
+ * 都存入本地消息表并通知首页显示红点；
  * 点击通知时，首页在运行则交给首页处理，否则从登录页启动并带上推送参数
  */
 public class JPushReceiver extends BroadcastReceiver {
@@ -39,8 +41,8 @@
     /** 本地消息类型：1 缴费通知，2 告警消息 */
     public static final int MSG_TYPE_FEE = 1;
     /**
-     * 0 is not a stored type; it marks an unknown notification_type, and such notifications are
-     * dropped.
+     * 0 is not a stored type; it marks an unknown notification_type, and such notifications and
+     * custom messages are dropped.
      */
     public static final int MSG_TYPE_ALARM = 2;
 
@@ -52,25 +54,15 @@
             String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
             logger.debug("onReceive() - action:{}, extra:{}", intent.getAction(), extra);
             if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-                // A blank extra becomes an empty object, so getString yields null instead of a
-                // parse error; non-JSON text throws and lands in the outer catch.
-                JSONObject json = StringUtils.isBlank(extra) ? new JSONObject() : JSONObject.parseObject(extra);
-                String type = json.getString("notification_type");
-                // For example, ALARM gives 2 and FEE gives 1; any other value, or a missing key,
-                // gives 0 and nothing is stored.
-                int msgType = "ALARM".equals(type) ? MSG_TYPE_ALARM : "FEE".equals(type) ? MSG_TYPE_FEE : 0;
-                if (msgType != 0) {
-                    // Receive time is the device's local clock in yyyy-MM-dd HH:mm:ss; para is
-                    // null when the extra lacks it.
-                    MessageInfo messageInfo = new MessageInfo(intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE),
-                            intent.getStringExtra(JPushInterface.EXTRA_ALERT),
-                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()),
-                            intent.getStringExtra(JPushInterface.EXTRA_MSG_ID), msgType, 0, json.getString("para"));
-                    MessageInfoDAO messageInfoDAO = new MessageInfoDAOImpl(context);
-                    messageInfoDAO.insertMessageInfo(messageInfo);
-                    // setPackage limits the broadcast to receivers in this app.
-                    context.sendBroadcast(new Intent("HAVE_NEWS_MESSAGE_STAFF").setPackage(context.getPackageName()));
-                }
+                saveMessage(context, extra, intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+                        intent.getStringExtra(JPushInterface.EXTRA_ALERT),
+                        intent.getStringExtra(JPushInterface.EXTRA_MSG_ID));
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+                // Custom messages show no notification; their text and title live in other extras,
+                // but the extra string and the type rules are the same as for notifications.
+                saveMessage(context, extra, intent.getStringExtra(JPushInterface.EXTRA_TITLE),
+                        intent.getStringExtra(JPushInterface.EXTRA_MESSAGE),
+                        intent.getStringExtra(JPushInterface.EXTRA_MSG_ID));
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 if (BaseActivity.isMainActivityActive(MainActivity.class)) {
                     Intent click = new Intent("NOTICE_CLICK_ACTION_STAFF").setPackage(context.getPackageName());
@@ -88,4 +80,35 @@
             logger.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Stores a pushed message of a known notification_type and announces it with an in-app
+     * broadcast; unknown types are dropped. Parse errors propagate to the caller's catch.
+     */
+    private void saveMessage(Context context, String extra, String title, String content, String msgId) {
+        // A blank extra becomes an empty object, so getString yields null instead of a
+        // parse error; non-JSON text throws and lands in the caller's catch.
+        JSONObject json = StringUtils.isBlank(extra) ? new JSONObject() : JSONObject.parseObject(extra);
+        int msgType = toMsgType(json.getString("notification_type"));
+        if (msgType == 0) {
+            return;
+        }
+        // Receive time is the device's local clock in yyyy-MM-dd HH:mm:ss; para is
+        // null when the extra lacks it.
+        MessageInfo messageInfo = new MessageInfo(title, content,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()),
+                msgId, msgType, 0, json.getString("para"));
+        MessageInfoDAO messageInfoDAO = new MessageInfoDAOImpl(context);
+        messageInfoDAO.insertMessageInfo(messageInfo);
+        // setPackage limits the broadcast to receivers in this app.
+        context.sendBroadcast(new Intent("HAVE_NEWS_MESSAGE_STAFF").setPackage(context.getPackageName()));
+    }
+
+    /**
+     * For example, ALARM gives 2 and FEE gives 1; any other value, or a missing key,
+     * gives 0 and nothing is stored.
+     */
+    private static int toMsgType(String type) {
+        return "ALARM".equals(type) ? MSG_TYPE_ALARM : "FEE".equals(type) ? MSG_TYPE_FEE : 0;
+    }
 }
